On the privilege card report screen, submit can be tapped again while a report is still being sent. Each tap sends the same people and reason again, so support can receive duplicate reports. One report should go out at a time: further taps should do nothing and the button should look dimmed while sending. If sending fails, the user must be able to submit again.

submitReport builds the id string and goes straight into tipsPrivilegeCardUser, and nothing remembers that an earlier call is still open. The comment on updateSubmitState says the button is only styled and never disabled, so it keeps taking taps while the first request runs. With one selected user whose id is 12, two quick taps give two calls that both carry "12,". If both succeed, the success callback also runs twice. Whether RemoteTransformer covers the screen with some loading view still has to be checked, but the report itself shouldn't depend on that for being sent once.

I want a private submitting flag that is checked and set immediately before the call. In the same example the first tap sets it and sends "12,", and the second tap finds it set and returns without a request. Disabling tvSubmit would be the other obvious way, but this screen deliberately keeps the button enabled and lets submitReport decide, so a flag fits better. The flag also has to be a condition in updateSubmitState. That method restyles the button from the reason text and the selected count, so without the new check any later restyle with a valid selection would light the button up again while a request is still open.

The flag has to come back down however the request ends, or one failure would leave submit dead until the screen is reopened. I prefer doFinally to doOnError, because I can't be sure that every rejected report arrives as an error; some may be dealt with inside ToastObserver. doFinally runs on completion, error and disposal alike, and it runs after the observer has been told, so a failure has been handled before the button is usable again. I place it after bindUntilEvent so that it also covers the stream ending at DESTROY.

That last case needs care. When the activity is torn down the bound views may already be released, so restyling tvSubmit there could hit a null field. The cleanup therefore returns early if isDestroyed() is true. It also returns early if isFinishing() is true: after a successful report the screen is probably on its way out, and clearing the flag then would reopen a short window for a second send. If the activity is neither finishing nor destroyed, the flag clears and updateSubmitState picks the style from the current reason and selection. I assume RemoteTransformer delivers on the main thread, since the observer's callback probably touches the UI already.

The parameters sent to the server stay as they are, trailing comma included, and since the flag is private, the generated view binding and the fragment that opens this screen are unaffected. A test should pin down that two submits with the request still pending produce one call, that a restyle during that time keeps the dimmed background, that a failed request allows a second call, and that destroying the activity mid-request doesn't touch the button.

@@ -59,6 +59,10 @@
      * Starts at 1, so submitting without tapping a reason sends the first reason's fixed text.
      */
     public int reportType = 1;//1:黑麦 2：敷衍了事 3:其他
+    /**
+     * True while a report is being sent, so that further taps on submit do not send it again.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +120,18 @@
 
     /**
      * Only styles the button and never disables it, which is why submitReport re-checks the same
-     * two conditions itself. The text check comes first, then the selected count; a failing check
-     * applies the same drawable and returns. The text colour is white in every branch, so only the
-     * background changes.
+     * three conditions itself. A report still being sent comes first, then the text check, then the
+     * selected count; a failing check applies the same drawable and returns. The text colour is
+     * white in every branch, so only the background changes.
      */
     private void updateSubmitState() {
+        if (submitting) {
+            //正在提交：灰色
+            tvSubmit.setBackgroundResource(R.drawable.rectangle_4dff2d91_4dff3e35_20);
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+
         if (reportType == 3 && TextUtils.isEmpty(etContent.getText().toString().trim())) {
             //选择其他但未填写内容：灰色
             tvSubmit.setBackgroundResource(R.drawable.rectangle_4dff2d91_4dff3e35_20);
@@ -203,9 +214,20 @@
             if (userMain.isSelect())
                 users = users + userMain.getExtraId() + ",";
         }
+        // Only one report may be under way; a tap during that time is ignored.
+        if (submitting) return;
+        submitting = true;
+        updateSubmitState();
         ApiClient.create(ApiService2.class).tipsPrivilegeCardUser(users, content)
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // A screen that is closing needs no second submit, and its views may already
+                    // be unbound. Otherwise the request has failed and the user may try again.
+                    if (isFinishing() || isDestroyed()) return;
+                    submitting = false;
+                    updateSubmitState();
+                })
                 .subscribe(new ToastObserver<EmptyResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(EmptyResponse emptyResponse) throws Exception {
